A guide snapshot carries callbacks that extend the channel window at either edge, but nothing in it says when to call them. Every screen has to work out for itself that the focused row is close to an edge, so rows tend to be requested late or inconsistently.

Let whoever builds a snapshot choose how many rows from an edge more rows should be requested, and let a screen report its row position and have the right callback fire. Nothing should fire while loading is under way or where the guide has no further rows. At most one callback fires per report. Existing construction must keep working, with this behaviour off. The setting counts in equality and hashing and appears in the printed text.

The class stores the raw and normalized bounds, the total channel count, two loading flags and the callbacks `requestGuideWindowBefore` and `requestGuideWindowAfter`. All of these are plain constructor properties, and the class declaration is followed directly by `equals`. A caller who wants to extend the window therefore has to combine the bounds, the total and the flags itself before it invokes a callback. The snapshot already holds everything that decision needs except one number: how close to an edge is close enough.

I want that number to be part of the snapshot, as `guideWindowPrefetchDistance`, and the decision to be a single method, `requestGuideWindowNear`, which takes a row position. I could pass the distance as an argument to the method instead, and then no field would be needed. That would leave every screen choosing its own number, which is the inconsistency I want to remove. Whoever builds the snapshot probably knows the window size, so that is the better place to choose the distance.

Adding a constructor parameter needs some care. A default value on a new last parameter would break any caller that passes `requestGuideWindowAfter` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A default value in the middle of the list would break positional callers. I therefore put the new parameter in the primary constructor after `indexedGuideLoadPending`, without a default, and add a secondary constructor with exactly today's fourteen parameters, which passes 0. Positional, named and trailing-lambda calls all resolve to that one, and a distance of 0 turns the new behaviour off.

For the comparison I use `normalizedGuideStart` and `normalizedGuideEnd` rather than the raw bounds, because the normalized ones are probably already fitted to the channels that exist. I treat the start as inclusive and the end as exclusive. The names do not settle that convention, so it still has to be checked where the bounds are computed. If the end turns out to be inclusive, the request at that edge comes one row earlier than intended, and the last window may ask for rows that do not exist. The method's comment states the assumption so that a mismatch is easy to notice.

Take a start of 40, an end of 80, a total of 200, a distance of 5 and both loading flags false. Today the snapshot offers only the two callbacks, so a screen at row 77 gets no request unless it does the arithmetic itself. With the new method, row 77 gives 80 - 77 = 3, which is at most 5, so `requestGuideWindowAfter` is invoked. Row 75 is the first row that triggers it, and row 74 gives 6 and does nothing. At the other edge, row 44 gives 44 - 40 = 4, which is below 5, so `requestGuideWindowBefore` is invoked, while row 45 does nothing. Both edges therefore have a zone of exactly five rows.

Requests must also stop at the ends of the guide. With a start of 0 there is nothing earlier to ask for, and with an end equal to `totalChannelCountForGrid` there is nothing later, so each branch tests that first. An empty guide with all three values at 0 matches neither branch. A position outside the window counts as past the nearer edge and asks for one extension on that side. A real jump to a distant row remains the job of `setGuideWindow`.

If either `guideLoadingInScope` or `indexedGuideLoadPending` is true, the method returns without invoking anything, so that scrolling does not pile up requests. The skipped request is not remembered, so the screen has to report its position again when a new snapshot arrives. I also allow only one callback per call, with the earlier edge first. Both callbacks probably work from the same window, and calling them together could make one undo the other. A distance below half the window size avoids this overlap altogether.

The new field has to take part in `equals`, `hashCode` and `toString`, since the header comment promises that they cover every field. Two snapshots that differ only in the distance behave differently, so treating them as equal could leave a screen using the old setting. I compare the distance with the other data, ahead of the comment about callbacks. Hash values change, and the printed text gains `guideWindowPrefetchDistance=0` between the pending flag and `setGuideWindow`. I see no sensible reason for code to depend on either.

A test should count callback invocations at rows 44, 45, 74 and 75 for the window above, and then repeat rows 44 and 75 with each loading flag set. It should also cover a start of 0, an end equal to the total, and a window small enough for both zones to overlap, where only the earlier callback may fire. Finally, it should build a snapshot with the fourteen-argument constructor, confirm that no row triggers a request, and check that it equals one built with an explicit distance of 0 but not one built with 5.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the guide's channel window: the raw and normalized start and end
- * positions, the channels in that window, an id-to-index map, loading flags, and the callbacks
+ * positions, the channels in that window, an id-to-index map, loading flags, how close to an edge
+ * of the window a row must be before more rows are requested, and the callbacks
  * that move or extend the window. Equality, hashing and printing cover every field, so two
  * snapshots are equal only when both their data and their callback objects match.
  */
@@ -9,8 +10,39 @@
 /**
  * Nothing here checks that a start is at most its end, or that the normalized bounds lie within
  * the raw ones; values are stored exactly as given.
+ *
+ * [guideWindowPrefetchDistance] is the number of rows at each edge of the window in which
+ * [requestGuideWindowNear] asks for more rows. Zero or less turns that off.
  */
-internal class LiveTvEpgWindowControllerState(val guideWindowStart : Int, val guideWindowEnd : Int, val normalizedGuideStart : Int, val normalizedGuideEnd : Int, val guideChannels : List<EnrichedChannel>, val totalChannelCountForGrid : Int, val guideChannelIndexById : HashMap<String, Int>, val epgWindowState : LiveTvEpgWindowState2, val matchedGuideCount : Int, val guideLoadingInScope : Boolean, val indexedGuideLoadPending : Boolean, val setGuideWindow : Function1<Int, Unit>, val requestGuideWindowBefore : Function0<Unit>, val requestGuideWindowAfter : Function0<Unit>) {
+internal class LiveTvEpgWindowControllerState(val guideWindowStart : Int, val guideWindowEnd : Int, val normalizedGuideStart : Int, val normalizedGuideEnd : Int, val guideChannels : List<EnrichedChannel>, val totalChannelCountForGrid : Int, val guideChannelIndexById : HashMap<String, Int>, val epgWindowState : LiveTvEpgWindowState2, val matchedGuideCount : Int, val guideLoadingInScope : Boolean, val indexedGuideLoadPending : Boolean, val guideWindowPrefetchDistance : Int, val setGuideWindow : Function1<Int, Unit>, val requestGuideWindowBefore : Function0<Unit>, val requestGuideWindowAfter : Function0<Unit>) {
+	/**
+	 * Builds a state with a prefetch distance of 0, so [requestGuideWindowNear] does nothing.
+	 */
+	constructor (guideWindowStart : Int, guideWindowEnd : Int, normalizedGuideStart : Int, normalizedGuideEnd : Int, guideChannels : List<EnrichedChannel>, totalChannelCountForGrid : Int, guideChannelIndexById : HashMap<String, Int>, epgWindowState : LiveTvEpgWindowState2, matchedGuideCount : Int, guideLoadingInScope : Boolean, indexedGuideLoadPending : Boolean, setGuideWindow : Function1<Int, Unit>, requestGuideWindowBefore : Function0<Unit>, requestGuideWindowAfter : Function0<Unit>) : this(guideWindowStart, guideWindowEnd, normalizedGuideStart, normalizedGuideEnd, guideChannels, totalChannelCountForGrid, guideChannelIndexById, epgWindowState, matchedGuideCount, guideLoadingInScope, indexedGuideLoadPending, 0, setGuideWindow, requestGuideWindowBefore, requestGuideWindowAfter)
+	
+	/**
+	 * Extends the window when the row at [position] lies within the prefetch distance of an edge
+	 * and the guide has more rows on that side. The normalized start counts as inclusive and the
+	 * normalized end as exclusive.
+	 *
+	 * A call made while loading is under way is dropped, not remembered, so report the position
+	 * again when the next state arrives.
+	 */
+	fun requestGuideWindowNear (position : Int) {
+		if (this.guideWindowPrefetchDistance <= 0) {
+			return
+		}
+		if (this.guideLoadingInScope || this.indexedGuideLoadPending) {
+			return
+		}
+		// At most one request per call: in a small window both edges can be near at once.
+		if (this.normalizedGuideStart > 0 && position - this.normalizedGuideStart < this.guideWindowPrefetchDistance) {
+			this.requestGuideWindowBefore.invoke()
+		} else if (this.normalizedGuideEnd < this.totalChannelCountForGrid && this.normalizedGuideEnd - position <= this.guideWindowPrefetchDistance) {
+			this.requestGuideWindowAfter.invoke()
+		}
+	}
+	
 	override fun equals (other : Any?) : Boolean {
 		if (this === other) {
 			return true
@@ -53,6 +85,9 @@
 		if (this.indexedGuideLoadPending != other.indexedGuideLoadPending) {
 			return false
 		}
+		if (this.guideWindowPrefetchDistance != other.guideWindowPrefetchDistance) {
+			return false
+		}
 		// Each callback uses its own equals, which for a plain lambda is identity, so a fresh
 		// lambda makes two states unequal even when every data field matches.
 		if (this.setGuideWindow != other.setGuideWindow) {
@@ -73,11 +108,11 @@
 	 * true and 1237 for false.
 	 */
 	override fun hashCode () : Int {
-		return ((((((((((((java.lang.Integer.hashCode(this.guideWindowStart) * 31 + java.lang.Integer.hashCode(this.guideWindowEnd)) * 31 + java.lang.Integer.hashCode(this.normalizedGuideStart)) * 31 + java.lang.Integer.hashCode(this.normalizedGuideEnd)) * 31 + this.guideChannels.hashCode()) * 31 + java.lang.Integer.hashCode(this.totalChannelCountForGrid)) * 31 + this.guideChannelIndexById.hashCode()) * 31 + this.epgWindowState.hashCode()) * 31 + java.lang.Integer.hashCode(this.matchedGuideCount)) * 31 + java.lang.Boolean.hashCode(this.guideLoadingInScope)) * 31 + java.lang.Boolean.hashCode(this.indexedGuideLoadPending)) * 31 + this.setGuideWindow.hashCode()) * 31 + this.requestGuideWindowBefore.hashCode()) * 31 + this.requestGuideWindowAfter.hashCode()
+		return (((((((((((((java.lang.Integer.hashCode(this.guideWindowStart) * 31 + java.lang.Integer.hashCode(this.guideWindowEnd)) * 31 + java.lang.Integer.hashCode(this.normalizedGuideStart)) * 31 + java.lang.Integer.hashCode(this.normalizedGuideEnd)) * 31 + this.guideChannels.hashCode()) * 31 + java.lang.Integer.hashCode(this.totalChannelCountForGrid)) * 31 + this.guideChannelIndexById.hashCode()) * 31 + this.epgWindowState.hashCode()) * 31 + java.lang.Integer.hashCode(this.matchedGuideCount)) * 31 + java.lang.Boolean.hashCode(this.guideLoadingInScope)) * 31 + java.lang.Boolean.hashCode(this.indexedGuideLoadPending)) * 31 + java.lang.Integer.hashCode(this.guideWindowPrefetchDistance)) * 31 + this.setGuideWindow.hashCode()) * 31 + this.requestGuideWindowBefore.hashCode()) * 31 + this.requestGuideWindowAfter.hashCode()
 	}
 	
 	override fun toString () : String {
-		return "LiveTvEpgWindowControllerState(guideWindowStart=" + this.guideWindowStart + ", guideWindowEnd=" + this.guideWindowEnd + ", normalizedGuideStart=" + this.normalizedGuideStart + ", normalizedGuideEnd=" + this.normalizedGuideEnd + ", guideChannels=" + this.guideChannels + ", totalChannelCountForGrid=" + this.totalChannelCountForGrid + ", guideChannelIndexById=" + this.guideChannelIndexById + ", epgWindowState=" + this.epgWindowState + ", matchedGuideCount=" + this.matchedGuideCount + ", guideLoadingInScope=" + this.guideLoadingInScope + ", indexedGuideLoadPending=" + this.indexedGuideLoadPending + ", setGuideWindow=" + this.setGuideWindow + ", requestGuideWindowBefore=" + this.requestGuideWindowBefore + ", requestGuideWindowAfter=" + this.requestGuideWindowAfter + ")"
+		return "LiveTvEpgWindowControllerState(guideWindowStart=" + this.guideWindowStart + ", guideWindowEnd=" + this.guideWindowEnd + ", normalizedGuideStart=" + this.normalizedGuideStart + ", normalizedGuideEnd=" + this.normalizedGuideEnd + ", guideChannels=" + this.guideChannels + ", totalChannelCountForGrid=" + this.totalChannelCountForGrid + ", guideChannelIndexById=" + this.guideChannelIndexById + ", epgWindowState=" + this.epgWindowState + ", matchedGuideCount=" + this.matchedGuideCount + ", guideLoadingInScope=" + this.guideLoadingInScope + ", indexedGuideLoadPending=" + this.indexedGuideLoadPending + ", guideWindowPrefetchDistance=" + this.guideWindowPrefetchDistance + ", setGuideWindow=" + this.setGuideWindow + ", requestGuideWindowBefore=" + this.requestGuideWindowBefore + ", requestGuideWindowAfter=" + this.requestGuideWindowAfter + ")"
 	}
 	
 }
